If the user starts typing a name before the profile has finished loading, the loaded profile replaces what they typed. Text the user has already entered should survive the load, separately for first and last name, while untouched fields are still filled from the profile.

Load runs at construction, and its result arrives only when the profile request completes. Until then the form is probably already on screen and editable. The success branch copies `user.firstName` and `user.lastName` into both the initial and the current names without looking at what the current names hold, so anything typed in the meantime is lost. Suppose the profile is Ann Lee and the user has typed "Bob" as the first name before it arrives. Today `firstName` becomes "Ann" and "Bob" disappears. The copy sets no invalid flag either, so an error raised for the typed text could remain next to a loaded name that is fine.

I want each field to decide for itself. A field counts as edited when its text is not blank and differs from the initial name held in state at that moment. An edited field keeps its text, and any other field takes the loaded value. In the example, `firstName` stays "Bob", `lastName` is still empty and becomes "Lee", and the initial names become "Ann" and "Lee". The initial names must always come from the profile, because the submit button depends on a trimmed name differing from its initial value. With "Bob" against "Ann" that difference is now real.

Blocking input until the load finishes would also protect the text, but a failed or slow request would then hold up the form. Skipping the whole fill once anything is typed would leave the other name empty. I make the check inside `state.update`, so it works on the same state value that the copy is built from, even if a keystroke lands at the same moment.

A field that holds only spaces, or that was typed in and then cleared, is still filled, since there is no name to preserve. If Load is sent again, an unedited field still equals its initial name and is refreshed as before. The class comment says that Load fills both current and initial names, so it needs the new condition. A test should hold back the profile response, change only the first name, release the response, and check all four names. A second test should check that an untouched form is filled completely.

@@ -2,9 +2,9 @@
  * Holds the name-editing form for the user profile and turns screen events into state changes,
  * tracking calls and navigation routes. Every event goes through onEvent, which launches a
  * coroutine that first tracks any analytics event and then updates the shared state flow or calls
- * the profile repository. Load runs at construction to fill both current and initial names. The
- * submit button is enabled only while a trimmed name differs from its initial value and both names
- * pass the validator.
+ * the profile repository. Load runs at construction to fill the initial names, and the current
+ * ones too unless the user has already typed over them. The submit button is enabled only while a
+ * trimmed name differs from its initial value and both names pass the validator.
  */
 package com.melvotec.consumer.feature.userupdatename
 
@@ -133,11 +133,18 @@
                     userProfileRepository.getProfile(shouldCache = true)
                         .onSuccess { user ->
                             state.update {
+                                // The user can type before the profile arrives, so a field whose
+                                // text is neither blank nor its initial name keeps that text. The
+                                // initial names are always taken from the profile.
+                                val firstNameEdited = it.firstName.isNotBlank() &&
+                                        it.firstName != it.initialFirstName
+                                val lastNameEdited = it.lastName.isNotBlank() &&
+                                        it.lastName != it.initialLastName
                                 it.copy(
                                     initialFirstName = user.firstName,
-                                    firstName = user.firstName,
+                                    firstName = if (firstNameEdited) it.firstName else user.firstName,
                                     initialLastName = user.lastName,
-                                    lastName = user.lastName,
+                                    lastName = if (lastNameEdited) it.lastName else user.lastName,
                                     ctaLabel = if (details is Screen.Cart) resources.getText(R.string.update_name_continue)
                                     else resources.getText(R.string.update_name_save),
                                     toolbarTitle = if (details is Screen.Cart) "" else resources.getText(R.string.personal_details_title)
